The server prefix in UrlModel looks switchable, because hostUrl is public and can be assigned, but assigning it has no effect on any endpoint: every constant has already copied the first value. Pointing a running app at a test server therefore means rebuilding it. Please make it possible to choose another API host at runtime, to obtain any endpoint's address under the host in force, and to go back to the built-in one. A host given without its closing slash should work. The constants, the download address and the image host must keep their present values.

The class offers hostUrl as a public, non-final static, which reads like an invitation to assign it. The assignment compiles and runs, yet it reaches nothing, because constants such as SENDMSG are concatenated from hostUrl once, during class initialization, and are final from then on. The comment on hostUrl says this openly: LOGIN keeps the first prefix whatever is assigned later. So the field can change, but no endpoint address changes with it.

That is a gap in this class's own job, since it is the place that knows how the prefix and the query fit together. A developer who wants a running app to talk to a test server has to change the literal and rebuild, or pick addresses apart at each call. I want the class to give the address of an endpoint under whatever prefix is in force.

The obvious alternative is to make the constants non-final and rebuild them all whenever the host changes. That would need a second list of every module and action, or an initializer that runs again, and the two copies could drift apart. It would also turn values that other classes read as fixed into values that move. Replacing the constants with methods is worse still, because HttpManager and IndexStartActivity pass them straight into HttpUitl.postHttp and would no longer compile.

So the constants stay as they are, and I add a translation beside them. onCurrentHost takes an address from this class and returns it with the first prefix exchanged for the current hostUrl. To recognise the first prefix after a switch, the class has to remember it, so BUILT_HOST is initialised from hostUrl directly below that field. Any outside assignment to hostUrl triggers class initialization first, so BUILT_HOST always holds the same prefix that the constants were built with. Taking it from the field also keeps the literal in a single place.

Comparing against the prefix alone would nearly do, but it has a trap. If somebody chooses a host that lies below the built-in one, say the same prefix with beta/ appended, an address translated once still starts with the old prefix, and translating it again would give beta/beta/. Requiring the prefix to be followed directly by g=, as it is in SENDMSG and getAccessNum, removes that case: after the first pass the text behind the old prefix is beta/ and no longer g=, so the second pass returns the address untouched. It works the other way round too, for a host that is a shorter piece of the built-in one.

The same test decides what happens to downLoadUrl. It is a complete address whose path begins with download and not with new/, so it does not match and comes back as it went in. I think that is right: it names a published file, not an API action, and a test server probably has no such file. The comment above it should say so, because a reader could otherwise expect it to follow the switch.

For choosing the host I prefer a small switchHost to bare assignment, because of the join. The constants append the query directly to the prefix, so a host typed without its last slash silently produces an address with g= glued to the last path segment. switchHost adds a slash unless the value already ends in a slash, a question mark or an ampersand. The latter two matter for a server that takes the query after a script name, where an extra slash would break the address. Direct assignment of hostUrl remains possible and is used exactly as written.

With values: suppose the chosen prefix ends in /test, without a slash. Today, after assigning it to hostUrl, SENDMSG is still the built-in prefix ending in /new/ followed by g=api&m=User&a=sendMsg, and nothing here offers any other form. With the new methods, switchHost stores the prefix ending in /test/, and onCurrentHost(SENDMSG) ends in /test/g=api&m=User&a=sendMsg, while SENDMSG itself is unchanged. Passing downLoadUrl in the same state returns the very string that went in.

Going back needs a method of its own, since callers cannot know the first prefix once hostUrl has been overwritten. restoreHost writes BUILT_HOST into hostUrl, after which onCurrentHost returns text equal to the constant it is given. The choice lives only in a static field, so it ends with the process. I keep it that way deliberately, because remembering a test server across starts is a decision for the app's settings and not for a list of addresses.

A switch probably comes from a screen on the main thread, while addresses may be asked for on a worker thread. I make hostUrl volatile so that a new value is seen there, and onCurrentHost reads it only once, so one address never mixes two hosts. Code that reads or assigns the field compiles as before. serviceUrl is not joined into any constant, so assigning it already has its effect for whoever reads it afterwards. switchHost leaves it alone and the comment says so.

Nothing changes for present callers, which go on passing constants and get the built-in host. For a switch to reach real traffic, the address has to go through onCurrentHost before it is sent. The natural spot is probably inside HttpUitl.postHttp, which would cover those callers at one stroke, but that has to be checked there. The class is also Serializable, and new public methods alter a computed serial version id. An instance carries no values, so I doubt that anyone stores one, though it is worth a quick search.

A test should pin down that onCurrentHost returns an equal string before any switch, that a host with and without the closing slash gives the same result, and that one ending in a question mark is kept as typed. It should also cover downLoadUrl passing through, a second translation changing nothing for a host below the built-in one, and restoreHost bringing the first addresses back. Because the state is static, each test has to call restoreHost when it finishes.

@@ -3,7 +3,9 @@
  * first loaded. Each endpoint constant is the shared hostUrl prefix followed by a query of the
  * form g=api&m=<module>&a=<action>. All of them point at one server and differ only in module and
  * action. downLoadUrl is the only constant written as a full address of its own. Callers read the
- * constants directly from the class.
+ * constants directly from the class. The constants always carry the prefix the class was loaded
+ * with. switchHost chooses another prefix while the app runs, and onCurrentHost gives the address
+ * of an endpoint under the prefix in force.
  */
 package com.torvolin.app.model;
 
@@ -15,6 +17,10 @@
  * itself. The module part of the query is sent exactly as written. Its letter case differs between
  * entries, for example User and user, Dynamic and dynamic, and once Api in place of api. Entries
  * are grouped only by the comment headings above them.
+ * <p>
+ * A prefix chosen with switchHost is static as well. It holds for the whole process, is not part of
+ * a serialized instance, and is gone when the process ends: the next start begins with the prefix
+ * written below again.
  */
 public class UrlModel implements Serializable {
 
@@ -23,10 +29,23 @@
      * constants: static initializers run in textual order, and a constant that named it before its
      * declaration would not compile. It is public and not final, but each constant copies its
      * value during class initialization. Assigning a new host later therefore changes none of
-     * them, and LOGIN keeps the first prefix followed by g=api&m=User&a=login. serviceUrl, the
-     * image host below, is joined into no constant here.
-     */
-    public static String hostUrl = "http://www.video-app.example/new/";
+     * them, and LOGIN keeps the first prefix followed by g=api&m=User&a=login. onCurrentHost is the
+     * way to get LOGIN under the new host. serviceUrl, the image host below, is joined into no
+     * constant here, and switchHost leaves it as it is. The field is volatile because the host may
+     * be switched on one thread while another one asks for an address.
+     */
+    public static volatile String hostUrl = "http://www.video-app.example/new/";
+
+    /**
+     * The prefix all endpoint constants are built with. It must stay declared below hostUrl, whose
+     * first value it keeps after a switch.
+     */
+    private static final String BUILT_HOST = hostUrl;
+
+    /**
+     * Start of the query, which follows the prefix directly in every endpoint constant.
+     */
+    private static final String QUERY_START = "g=";
 
     /**
      * 图片访问
@@ -34,6 +53,8 @@
     public static String serviceUrl = "http://img.video-app.example/";
 
     //所有接口地址开始
+    //常量始终使用初始的 hostUrl，切换服务器后请用 onCurrentHost(常量) 取得当前地址
+    //新增接口必须写成 hostUrl + "g=..."，否则 onCurrentHost 不会替换前缀
     // 发送验证码
     public static final String SENDMSG = hostUrl + "g=api&m=User&a=sendMsg";
     //注册
@@ -45,6 +66,7 @@
     //QQ登录
     public static final String qqLogin = hostUrl + "g=api&m=User&a=qqLogin";
     //下载地址
+    //(完整地址，不由 hostUrl 拼接，switchHost 对它无效)
     public static final String downLoadUrl = "http://www.video-app.example/download/ver-app-android.json";
 
     //退出登录
@@ -334,4 +356,38 @@
     public static final String getAccessNum = hostUrl+ "g=api&m=User&a=getAccessNum";
 //所有接口地址
 
+    /**
+     * Chooses the prefix that onCurrentHost uses from now on. The query is appended to the prefix
+     * directly, so a slash is added when the given host ends in none of "/", "?" and "&". A server
+     * that takes the query after a script name must therefore be given with its "?".
+     *
+     * @param host the new prefix, for example that of a test server
+     */
+    public static void switchHost(String host) {
+        boolean joinable = host.endsWith("/") || host.endsWith("?") || host.endsWith("&");
+        hostUrl = joinable ? host : host + "/";
+    }
+
+    /**
+     * Goes back to the prefix the endpoint constants are built with.
+     */
+    public static void restoreHost() {
+        hostUrl = BUILT_HOST;
+    }
+
+    /**
+     * Gives the address of an endpoint under the prefix in force. Only the built-in prefix followed
+     * directly by the query is exchanged. Any other address, such as downLoadUrl or one that has
+     * been through this method after a switch, is returned as it is.
+     *
+     * @param url one of the constants of this class
+     * @return the same module and action under the current hostUrl
+     */
+    public static String onCurrentHost(String url) {
+        if (!url.startsWith(BUILT_HOST + QUERY_START)) {
+            return url;
+        }
+        return hostUrl + url.substring(BUILT_HOST.length());
+    }
+
 }
